The emoji panel under the chat input always shows the whole set in one fixed order, so someone who keeps using the same few emoji has to hunt for them again every time. Please put the most recently used ones in a single row at the top of the panel, newest first and without repeats, with the full set still below. Tapping one there should insert it just as the full set does. The choices should survive leaving the chat and restarting the app. The row must not shift while the panel is open, and should be absent until something has been used.

Today the emoji panel is one GridView built in init. It takes the array from ImSmileUtils.getSmileCodes(), shows it seven to a row through an anonymous ArrayAdapter, and on a tap calls primaryMenu.appendText(codes[position]). Nothing about the tap is kept. The tenth opening of the panel looks exactly like the first, whatever the user has picked in between.

That is the gap. People tend to repeat a handful of emoji, and the grid makes each repeat cost the same search as a first use. If the set is taller than the space under the bar, it also costs a scroll. The tap handler already knows which code was chosen, so the information is there and simply gets dropped.

The first question is where recent entries should appear. Putting them in front of the codes inside the existing grid looks cheap, but it breaks the property the present comment relies on: one array backs both the cells and the click handler, so a position means the same thing in each. With a prefix, every position needs an offset, and a partly filled first row needs blank cells. I prefer two grids stacked in a vertical LinearLayout, each with its own adapter, with emojiPanel becoming that container.

To keep the shown and inserted code in step, both grids come from one helper, createEmojiGrid, and the click handler asks the very adapter that draws the cells: adapter.getItem(position). The old guarantee then holds for each grid separately, and neither needs to know about the other. The anonymous adapter becomes a small nested class, EmojiAdapter, whose getView still renders the code through ImSmileUtils.getSmiledText.

Both grids use the same column count, now a constant, EMOJI_COLUMNS, still 7. The same constant caps the recent list, so it always fits one row and its cells line up with the ones below. A longer list would wrap and push the full grid down, which works against the purpose. A platform divider between the children separates the two groups without needing a new string or drawable resource.

Next is how long the memory lasts. A plain field would live only as long as this view. The chat activity finds the menu in its layout and calls init on it, so a new chat screen probably starts with a fresh view and an empty row, which would make the feature nearly useless. I keep the list in shared preferences instead, in a file of its own so it cannot collide with other settings.

I also decide against loading the list once in init and holding it. If two chat screens are alive at once, the older one would later write its stale copy over the newer choices. Reading the preferences on every open and every tap avoids that. After the first load SharedPreferences answers from memory, and apply updates that memory at once, so the cost per tap is small.

The stored form is the codes joined by a newline, newest first. On reading I keep only codes that are in the current set. If an emoji is dropped from the set in a later release, its saved code quietly disappears from the row instead of showing up as raw text. A code that itself contained a line break would fail the same check and never be remembered, though I think that is unlikely for emoji codes.

Timing matters more than it first seems. If the row were reordered on each tap, the cells would move under the user's finger, and tapping the same spot twice would insert two different emoji. On the very first use the row would also pop in and shove the full grid down. So rememberEmoji only writes the list, and refreshRecentRow fills the row in onToggleEmoji, just before the panel becomes visible. What is on screen stays put until the next opening.

Take a user whose saved list is B, C and who taps A in the full grid. Under the present lines A is appended to the input and the next opening shows the same grid as before. Under the new ones A is appended just the same, and the saved list becomes A, B, C. The row still shows B, C while the panel stays open, and shows A, B, C when it is next opened.

For the limit, suppose the list is A to G, seven entries, and the user taps C. It is removed from its place and put in front, giving C, A, B, D, E, F, G, still seven and with no repeat. If they then tap H, which is not in the list, the list briefly has eight entries and the cut to EMOJI_COLUMNS drops G. With nothing saved at all, getString gives null, the list is empty and the recent grid is set to GONE, so the full grid sits at the top as it does today.

Little else has to change. The container is still a View, so setting its visibility to GONE in hideExtendMenu and to VISIBLE in onToggleEmoji works as before, and it is still added to the layout with the same parameters. The comments that call the emoji part a grid created by init should say panel. The public methods keep their signatures, so the chat activity needs no change.

One consequence is worth stating: the list belongs to the installation, not to an account. If the app lets a second person sign in on the same device, they would see the first person's recent emoji. I find that acceptable for a convenience row, and keying it by user would need an identity this view does not have. Only emoji codes are stored, never message text.

A test should pin the ordering and the cap: repeated taps move a code to the front without duplicating it, and an eighth distinct code pushes out the oldest. It should also check that a tap in the recent row appends the code drawn in that cell, even after an earlier tap in the same opening has changed the saved order. Two further cases are worth having: a second menu instance created from the same context shows the saved row when its panel opens, and a saved code missing from the set is ignored.

@@ -1,14 +1,17 @@
 /*
- * Input area for a chat screen, stacked vertically: the primary input bar, an emoji grid and the
- * extend-function grid, with at most one of the two grids visible. The extend menu exists from
- * construction so items can be registered early, while the bar and the emoji grid are created by
- * init, which must run before any panel toggle. As the bar's listener, emoji and "more" taps
- * toggle the panels and hide the soft keyboard, and input-mode changes close them. Send and
- * voice-touch events are passed on to the screen's ChatInputMenuListener.
+ * Input area for a chat screen, stacked vertically: the primary input bar, an emoji panel and the
+ * extend-function grid, with at most one of the two panels visible. The emoji panel is a row of
+ * recently used emoji, kept across screens in shared preferences, over the full grid. The extend
+ * menu exists from construction so items can be registered early, while the bar and emoji panel
+ * are created by init, which must run before any panel toggle. As the bar's listener, emoji and
+ * "more" taps toggle the panels and hide the soft keyboard, and input-mode changes close them. Send
+ * and voice-touch events are passed on to the screen's ChatInputMenuListener.
  */
 package com.belvilor.app.plugin.im.chat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,10 +24,22 @@
 
 import com.belvilor.app.plugin.im.ImSmileUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 聊天输入菜单：输入条（文字/语音），其下的表情面板和“+”功能面板（二者同时只显示一个）
  */
 public class ChatInputMenu extends LinearLayout implements ChatPrimaryMenuBase.ChatPrimaryMenuListener {
+
+    /** Columns of both emoji grids, and so also the most recent emoji kept: they fill one row. */
+    private static final int EMOJI_COLUMNS = 7;
+
+    private static final String PREFS_NAME = "chat_input_menu";
+
+    /** Recently used emoji codes, newest first, one per line. */
+    private static final String KEY_RECENT_EMOJI = "recent_emoji";
 
     public interface ChatInputMenuListener {
         /** 发送文字 */
@@ -42,7 +57,14 @@
 
     private ChatPrimaryMenu primaryMenu;
 
-    private GridView emojiPanel;
+    /** 表情面板：最近使用的一行 + 全部表情 */
+    private LinearLayout emojiPanel;
+
+    private GridView recentGrid;
+
+    private EmojiAdapter recentAdapter;
+
+    private List<String> emojiCodes;
 
     private ChatInputMenuListener listener;
 
@@ -59,30 +81,18 @@
         primaryMenu.setChatPrimaryMenuListener(this);
         addView(primaryMenu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // The same code array backs the cells and the click handler, so a position maps to the
-        // code that is both shown and inserted.
-        final String[] codes = ImSmileUtils.getSmileCodes();
-        emojiPanel = new GridView(getContext());
-        emojiPanel.setNumColumns(7);
+        emojiCodes = Arrays.asList(ImSmileUtils.getSmileCodes());
+        recentAdapter = new EmojiAdapter(getContext(), new ArrayList<String>());
+        recentGrid = createEmojiGrid(recentAdapter);
+        GridView allGrid = createEmojiGrid(new EmojiAdapter(getContext(), emojiCodes));
+
+        emojiPanel = new LinearLayout(getContext());
+        emojiPanel.setOrientation(VERTICAL);
         emojiPanel.setVisibility(GONE);
-        emojiPanel.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, codes) {
-            @Override
-            public View getView(int position, View convertView, android.view.ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                // Each cell's text is replaced by the rendered emoji for its code instead of the
-                // raw code.
-                view.setText(ImSmileUtils.getSmiledText(getContext(), codes[position]));
-                return view;
-            }
-        });
-        emojiPanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Inserts the raw code into the input; it is rendered when the message text is
-                // displayed.
-                primaryMenu.appendText(codes[position]);
-            }
-        });
+        emojiPanel.setShowDividers(SHOW_DIVIDER_MIDDLE);
+        emojiPanel.setDividerDrawable(getResources().getDrawable(android.R.drawable.divider_horizontal_bright));
+        emojiPanel.addView(recentGrid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        emojiPanel.addView(allGrid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(emojiPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(extendMenu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -97,7 +107,7 @@
 
     /**
      * Closes both panels and clears the emoji button's selected state; the emoji part is skipped
-     * until init has created the grid.
+     * until init has created the panel.
      */
     public void hideExtendMenu() {
         extendMenu.setVisibility(GONE);
@@ -127,6 +137,8 @@
         hideExtendMenu();
         if (show) {
             hideKeyboard();
+            // Only filled on opening, so cells do not move under the finger while the panel is used.
+            refreshRecentRow();
             emojiPanel.setVisibility(VISIBLE);
             primaryMenu.setEmojiSelected(true);
         }
@@ -161,6 +173,75 @@
         // text is what gets sent.
         if (listener != null && content != null && !content.trim().isEmpty()) {
             listener.onSendText(content);
+        }
+    }
+
+    private GridView createEmojiGrid(final EmojiAdapter adapter) {
+        GridView grid = new GridView(getContext());
+        grid.setNumColumns(EMOJI_COLUMNS);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Inserts the raw code of the tapped cell into the input; it is rendered when the
+                // message text is displayed.
+                String code = adapter.getItem(position);
+                primaryMenu.appendText(code);
+                rememberEmoji(code);
+            }
+        });
+        return grid;
+    }
+
+    private void refreshRecentRow() {
+        recentAdapter.clear();
+        for (String code : loadRecentCodes()) {
+            recentAdapter.add(code);
+        }
+        recentGrid.setVisibility(recentAdapter.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /** Moves the code to the front of the saved list; the row on screen is left as it is. */
+    private void rememberEmoji(String code) {
+        List<String> recent = loadRecentCodes();
+        recent.remove(code);
+        recent.add(0, code);
+        if (recent.size() > EMOJI_COLUMNS) {
+            recent = recent.subList(0, EMOJI_COLUMNS);
+        }
+        getPreferences().edit().putString(KEY_RECENT_EMOJI, TextUtils.join("\n", recent)).apply();
+    }
+
+    private List<String> loadRecentCodes() {
+        List<String> recent = new ArrayList<String>();
+        String saved = getPreferences().getString(KEY_RECENT_EMOJI, null);
+        if (saved != null) {
+            for (String code : TextUtils.split(saved, "\n")) {
+                // Codes that are no longer in the emoji set are skipped.
+                if (emojiCodes.contains(code)) {
+                    recent.add(code);
+                }
+            }
+        }
+        return recent;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static class EmojiAdapter extends ArrayAdapter<String> {
+
+        EmojiAdapter(Context context, List<String> codes) {
+            super(context, android.R.layout.simple_list_item_1, codes);
+        }
+
+        @Override
+        public View getView(int position, View convertView, android.view.ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            // The cell shows the rendered emoji instead of the raw code.
+            view.setText(ImSmileUtils.getSmiledText(getContext(), getItem(position)));
+            return view;
         }
     }
 
